A process can only be asked for its one-step successors. To see what it can do over several steps, callers have to chain succ() themselves. Chained that way, the names an action binds get no care across steps. A replicated input, for example, shows the same bound name at every step, and a bound name can also repeat a name used earlier. That makes the resulting action sequences ambiguous.

Wanted are two queries on a process, traces(depth) and completedTraces(depth). The first lists the action sequences of up to a given length. The second lists those after which the process can do nothing more. In every sequence, each bound name must be fresh with respect to the process's free names and the earlier actions.

Today the public face of a process is succ(). It turns each pair from steps() into a PiEvent and a successor expression. That is a single step of the late semantics. The actions it yields carry bound names, the placeholders of an input or of an extruded restricted name, and those names are only meaningful locally. Each call to steps() picks them with no knowledge of what happened before. Repeatedly unfolding !a(x).0 through succ therefore probably shows a(x) at the first step and a(x) again at the second. A trace read off that chain cannot tell whether the second input may receive what the first one bound. A bound name can also coincide with a name that was free earlier in the run, which would conflate two different channels.

The file already has the tool for this: the static steps(process, names). It renames every name an action binds that clashes with a given set, and it applies the same renaming to the successor. It avoids the free names of the successor and of the action, as well as the clashing set itself. A trace enumerator only has to carry the right set of names down the recursion. That set is the free names of the starting process, plus the free and bound names of every action performed so far on the current path. The free names of any intermediate state are probably contained in that set, because a name can only become free by being received or extruded through an earlier binder. So these names are kept apart from the state's free names as well.

I add traces(depth) and completedTraces(depth) as public methods next to succ. Both go through one private instance method that checks the depth and starts a static recursive helper. The helper mirrors the existing steps overloads. The helper keeps a mutable LinkedList as the current path and adds a copy of it to the result. It takes a fresh HashSet of names for each branch, so siblings do not see each other's bound names. No set of names it is given gets mutated. freeNames() promises a new set, and the helper copies names before extending them. I considered returning events rather than actions, to match succ. But PiActionPrefix is what steps, bound() and freeNames() already work with, and it is what a caller needs to inspect names.

The order is depth-first in the order the steps are produced. traces puts a path's prefix before its extensions, so the empty trace always comes first, and the result is prefix-closed. completedTraces keeps only the paths that end in a state with no step at all, within the depth. That includes a path of exactly depth actions whose last state is stuck. For this reason the helper still asks for the steps at depth 0 when it collects completed traces, and skips that work otherwise. A negative depth is a caller error, so I throw an IllegalArgumentException rather than returning nothing.

Take a<b>.0. traces(1) gives [[], [a<b>]]. completedTraces(2) gives [[a<b>]], because after the output only 0 remains, and 0 has no steps. completedTraces(0) gives [] for the same process, while for 0 itself it gives [[]]. For !a(x).0, traces(2) gives the empty trace, a(x), and a two-step trace. In the two-step trace the second input's bound name is probably renamed to a fresh variant, because x has joined the names when the second step is taken. Today the caller would see a(x) twice.

Duplicates are not removed. A choice like a.0 + a.0 yields the same trace twice. Removing them would rest on the equality of actions, which this class does not define. The number of traces can grow exponentially with depth, which is inherent in the question. The depth bound is what keeps it finite for replicated processes.

Nothing existing changes. succ, the abstract contract, rename, under and the steps overloads stay as they are, and the new static helper only calls steps(process, names). The class comment gains a sentence about traces so that it still describes what the class offers.

A test should pin down the empty trace first, prefix closure, and the depth-0 cases for both queries. It should also check that a stuck path of full length counts as completed, and that a negative depth throws. Finally, for a replicated input, the two bound names in a length-two trace must differ from each other and from the process's free names.

@@ -8,7 +8,10 @@
 
 import java.util.*;
 
-/** A process of the pi-calculus: an immutable term with a late structural operational semantics. */
+/**
+ * A process of the pi-calculus: an immutable term with a late structural operational semantics.
+ * Its traces up to a depth keep each name an action binds fresh for the names met before it.
+ */
 public abstract class PiProcess implements Expression {
 
 	/** Every one-step transition of this process, as an action and its successor. */
@@ -25,6 +28,24 @@
 		Collection<Pair<Event, Expression>> result = new LinkedList<>();
 		for (var step : steps())
 			result.add(new Pair<>(new PiEvent(step.getFirst()), step.getSecond()));
+		return result;
+	}
+
+	/** Every sequence of at most depth actions this process can perform, the empty one first, each before its extensions. */
+	public List<List<PiActionPrefix>> traces(int depth) throws IllegalSemanticsException {
+		return traces(depth, false);
+	}
+
+	/** Every sequence of at most depth actions after which this process can perform no action at all. */
+	public List<List<PiActionPrefix>> completedTraces(int depth) throws IllegalSemanticsException {
+		return traces(depth, true);
+	}
+
+	private List<List<PiActionPrefix>> traces(int depth, boolean completed) throws IllegalSemanticsException {
+		if (depth < 0)
+			throw new IllegalArgumentException("negative trace depth " + depth);
+		List<List<PiActionPrefix>> result = new LinkedList<>();
+		traces(this, freeNames(), new LinkedList<>(), depth, completed, result);
 		return result;
 	}
 
@@ -69,4 +90,23 @@
 		return result;
 	}
 
+	/** Adds to result the trace and its extensions by at most depth steps of the process, or only the completed ones, keeping bound names apart from names. */
+	static void traces(PiProcess process, Set<PiName> names, LinkedList<PiActionPrefix> trace, int depth, boolean completed,
+			List<List<PiActionPrefix>> result) throws IllegalSemanticsException {
+		List<Pair<PiActionPrefix, PiProcess>> next = depth > 0 || completed ? steps(process, names) : List.of();
+		if (!completed || next.isEmpty())
+			result.add(new ArrayList<>(trace));
+		if (depth == 0)
+			return;
+		for (var step : next) {
+			PiActionPrefix action = step.getFirst();
+			Set<PiName> seen = new HashSet<>(names);
+			seen.addAll(action.freeNames());
+			seen.addAll(action.bound());
+			trace.addLast(action);
+			traces(step.getSecond(), seen, trace, depth - 1, completed, result);
+			trace.removeLast();
+		}
+	}
+
 }
